The payment picker tests cover a cancelled WeChat payment only by reopening the entry screen with the intent the picker started, which carries no result code. A real WeChat cancellation arrives as a pay response with the user-cancel code, and nothing checks that such an answer leads to the failure screen and leaves the booking unpaid. Add that case so the cancel path is pinned by the response WeChat actually sends.

Today the WeChat tests feed results back in two ways. `cancelledWeChatPayShowsTheFailure` opens `WXPayEntryActivity` with the intent the picker itself started. That intent has no `_wxapi_baseresp_errcode` extra, so the test proves only that a missing code counts as a cancellation. `paidWeChatPayShowsTheBooking` builds a response by hand with command type `COMMAND_PAY_BY_WX` and errcode 0. Under these lines a response with errcode 0 is checked and leads to `BookingSuccessActivity`. A response with errcode -2, the code WeChat sends when the user backs out of the payment sheet, is never exercised. The picker could handle -2 wrongly and no test would fail.

I want a case that sends exactly that response and expects what the existing cancel test expects. That is a `BookingFailActivity` intent with type "支付取消", the same text shown in `tv_status`, and the picker finishing. The hand-built response would now be needed twice, with only the code differing. So I will move its construction into a small helper that takes the errcode, and have the paid test call it with 0. This keeps the two extra keys in one place. If they were written out twice, one copy could drift, and a test meant to send -2 might quietly send something the entry screen does not parse as a pay response at all. I am not parameterising `pay` or changing the existing cancel test. Its "no code at all" path is still worth keeping as a separate check.

The new case should also check that cancelling leaves the booking unpaid. The paid test pins status 1 after `backEnd.notifyPaid`. In the cancel case nothing notifies the back end, so the booking must not report 1. I assert that it is not 1 rather than a specific unpaid value. The unpaid status number is probably 0, but nothing in this file states it, and I would rather not guess it. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I import it next to the other static asserts.

Two things could go wrong. The intent the picker started still has to be drained with `nextStarted(pay)` before the hand-built answer is fed back, just as the paid test does. Otherwise the next `nextStarted` would return the WeChat intent instead of the failure intent. The booking must also be created through `BookingTest.book`, so that `BookingTest.booking(id)` can look it up afterwards.

With these changes the results are as follows. Calling the helper with 0 after `notifyPaid` still leads to `BookingSuccessActivity` carrying the order id, and the status is 1. Calling it with -2 leads to `BookingFailActivity` with type "支付取消", the picker finishing, and a status other than 1. The file's header comment says results come either from the picker's intent or from a hand-built success response. That is no longer the whole story, so I will reword it to mention hand-built success and cancel responses.

@@ -4,11 +4,12 @@
  * asks first. pay builds the extras the booking screen passes, always with a fee of 5.0.
  * assertFailure checks both the failure intent's type extra and the text the opened screen shows.
  * WeChat results are fed back by opening WXPayEntryActivity, either with the intent the picker
- * started or with a hand-built success response.
+ * started or with a hand-built pay response carrying a success or user-cancel code.
  */
 package com.lanlalix.park.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,12 @@
         assertEquals(type, failure.getStringExtra("type"));
         BookingFailActivity screen = open(BookingFailActivity.class, failure);
         assertEquals(type, ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /** Feeds a WeChat pay response with the given code back by opening the entry screen. */
+    private static void answerWeChat(int errCode) {
+        open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX).putExtra("_wxapi_baseresp_errcode", errCode));
     }
 
     @Test
@@ -76,8 +83,7 @@
         // The intent started for WeChat is discarded; the response below is built by hand.
         nextStarted(pay);
         assertTrue(backEnd.notifyPaid("subscribe", id));
-        open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX).putExtra("_wxapi_baseresp_errcode", 0));
+        answerWeChat(0);
         Intent success = nextStarted(pay);
         assertEquals(BookingSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(id, success.getStringExtra("orderId"));
@@ -86,6 +92,22 @@
         waitFor(() -> row(rows, car) != null);
         // Status 1 is the same value OrdersTest sees for a paid booking before it is cancelled.
         assertEquals(1, BookingTest.booking(id).getStatus());
+    }
+
+    @Test
+    public void userCancelledWeChatPayShowsTheFailure() {
+        signIn();
+        String id = BookingTest.book(addCar("川"));
+        SelectePayActivity pay = pay(id);
+        click(pay, R.id.ll_weixin);
+        // The intent started for WeChat is discarded; WeChat's own cancel answer is sent instead.
+        nextStarted(pay);
+        // -2 is the code WeChat reports when the user backs out of the payment sheet.
+        answerWeChat(-2);
+        assertFailure("支付取消", nextStarted(pay));
+        assertTrue(pay.isFinishing());
+        // Nothing was paid, so the booking must not have reached the paid status.
+        assertNotEquals(1, BookingTest.booking(id).getStatus());
     }
 
     @Test
